The custom title in this fragment base only works if the subclass has already called initToolbar, because that is the only place the textTitle view gets looked up. If a fragment sets its title without that call, or before its view exists (for example in onCreate), the title is silently dropped, and some fragments fall back to finding textTitle by hand. Setting the title should work whenever the layout has a textTitle view. A title requested before the view is created should appear once the layout is bound. Empty titles should still leave the existing text alone.

Today the only thing that ever assigns mTextTitle is initToolbar, which looks up R.id.textTitle in the binding root after setting up the support action bar. setCustomerTitle(String) clears the activity title and then writes to mTextTitle only if it is non-null and the title is not empty. Whether a custom title shows up therefore depends on the subclass having called initToolbar first. The string-resource overload just forwards through getString, so it has the same dependency.

That ordering dependency bites in two ways. A fragment whose layout has a textTitle view but no toolbar it wants to register, or that simply sets the title before calling initToolbar inside onBind, gets nothing. A fragment that sets its title before onCreateView has run, for instance in onCreate after attachment, also gets nothing, because there is no binding yet and mTextTitle is null. The title is not stored anywhere, so it is lost. At least one subclass works around this by calling findViewById(R.id.textTitle) itself and casting to TextView, which is the kind of duplication a base class should remove.

I want two things. First, the text view should be resolved on demand from the current binding whenever setCustomerTitle needs it. Second, a title requested before any binding exists should be held and applied right after onBind in onCreateView. I will put the lookup in a small private helper that returns mTextTitle, filling it from mDataBinding's root when it is still null and a binding exists. A second private helper applies and clears a pending title. Both stay private because subclasses only need the visible behaviour of setCustomerTitle, and adding protected surface is not the point.

I also considered making initToolbar the place that flushes a pending title. But initToolbar is optional, and the whole point is to stop depending on it. Flushing in onCreateView after onBind(mDataBinding) covers every subclass. It also runs after any initToolbar call made inside onBind. initToolbar itself keeps assigning mTextTitle the same way, so fragments that already follow the toolbar path see no difference. Only its comment needs to change: it currently says setCustomerTitle only clears the activity title when the layout lacks textTitle. That remains true, but the lookup no longer relies on initToolbar, and the comment should say so.

There is one subtlety with lazy resolution. A fragment on the back stack gets onCreateView again with a fresh binding, and mTextTitle may still point at the previous root's TextView. Today that is hidden because initToolbar in onBind reassigns it. With lazy lookup, a stale non-null reference would win over the new view. So I reset mTextTitle to null at the start of onCreateView, before inflating. Any onBind that calls initToolbar or sets mTextTitle directly still runs afterwards and overrides the reset, so existing subclasses keep what they do.

For the pending path, setCustomerTitle(String) keeps getActivity().setTitle("") first, exactly as now. An empty or null title still returns without touching anything, so the "leave existing text" rule holds. If a title view resolves, the text is set and any older pending title is dropped, since the newer call wins. If nothing resolves and mDataBinding is still null, the title is remembered. If a binding exists but the layout has no textTitle, nothing happens, as today. When the pending title is applied after onBind and the layout turns out to have no textTitle, it is discarded rather than kept around forever. mDataBinding is never cleared after the view is destroyed, so the pending path only applies before the first onCreateView. A title set between views probably still lands on the old view, and I am leaving that alone.

Two examples. Take a fragment whose onBind calls setCustomerTitle("Deposit") and never calls initToolbar, with a layout that contains textTitle. Currently mTextTitle is null, so the activity title is cleared and the header stays at whatever the layout declared. With the change, resolveTitleView finds the view and the header reads "Deposit". Now take a fragment calling setCustomerTitle(R.string.select_certificate_8) from onCreate. Currently that string disappears. With the change it is stored, and it shows on textTitle immediately after onBind returns. One consequence to note: a pending title applied after onBind overrides text that onBind itself put into textTitle. That seems right, since it is the title the fragment explicitly asked for.

Callers see only additive behaviour. The public and protected signatures stay: onCreateView, initToolbar with one or two arguments, both setCustomerTitle overloads and findViewById. mTextTitle may now be non-null in cases where it used to stay null, which only matters to subclasses that read it directly. Those subclasses will now find the real view rather than nothing. Fragments that cast findViewById(R.id.textTitle) themselves keep working, because the view is the same object.

A test should pin down four cases. A layout with textTitle and no initToolbar call should show the title set in onBind. A title set before onCreateView should appear after it, and a later empty title should not erase it. A layout without textTitle should leave everything untouched and not throw. A recreated view, where onBind sets the title again, should update the new TextView rather than the stale one.

@@ -26,13 +26,20 @@
 
     protected TextView mTextTitle;
 
+    // Title requested through setCustomerTitle before the binding existed; shown once
+    // onCreateView has bound the layout.
+    private String mPendingTitle;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Drop a title view from a previous root so it is looked up again in the new layout.
+        mTextTitle = null;
         // Not attached to the container; the container only provides layout parameters.
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         // onBind runs before the view is returned, so the root is not attached to the window yet.
         onBind(mDataBinding);
+        applyPendingTitle();
         return mDataBinding.getRoot();
     }
 
@@ -55,7 +62,8 @@
         }
         getActivity().setTitle("");
         // mTextTitle stays null if the layout has no textTitle view, and setCustomerTitle then
-        // only clears the activity title.
+        // only clears the activity title. setCustomerTitle also finds textTitle on its own, so
+        // calling initToolbar is not required for the custom title.
         mTextTitle = (TextView) dataBinding.getRoot().findViewById(R.id.textTitle);
         initMenuWindow();
     }
@@ -74,9 +82,16 @@
     protected void setCustomerTitle(String title){
         getActivity().setTitle("");
         // A null or empty title leaves the existing text; the activity title is cleared either
-        // way.
-        if(mTextTitle != null && !TextUtils.isEmpty(title)){
-            mTextTitle.setText(title);
+        // way. Before the binding exists the title is kept and shown after onBind.
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        TextView textTitle = resolveTitleView();
+        if(textTitle != null){
+            textTitle.setText(title);
+            mPendingTitle = null;
+        } else if(mDataBinding == null){
+            mPendingTitle = title;
         }
     }
 
@@ -87,4 +102,23 @@
         return null;
     }
 
+    private TextView resolveTitleView(){
+        // Looks up textTitle on demand so the custom title does not depend on initToolbar.
+        if(mTextTitle == null && mDataBinding != null){
+            mTextTitle = (TextView) mDataBinding.getRoot().findViewById(R.id.textTitle);
+        }
+        return mTextTitle;
+    }
+
+    private void applyPendingTitle(){
+        if(mPendingTitle == null)
+            return;
+        TextView textTitle = resolveTitleView();
+        // Without a textTitle view the pending title is dropped, as setCustomerTitle would do.
+        if(textTitle != null){
+            textTitle.setText(mPendingTitle);
+        }
+        mPendingTitle = null;
+    }
+
 }
